The Inter typography comes in one set of text colors only. Its headings and primary body text are dark grey, its secondary text is a lighter grey and its button text is blue, whatever background the theme has. A theme with a dark or colored background therefore has to override the color of each text style by hand.

We want a theme to be able to choose its primary, secondary and button text colors and still get the same Inter sizes and weights. The existing `interTypography` must stay available under its name and look exactly as it does today.

`interTypography` is a single value, and each text style set in it carries its own literal color. `h1` and `body1` use `Grey800`, `h4`, `subtitle1` and `body2` use `Grey600`, and `button` uses `Blue500`. In Compose Material, a `Text` without an explicit color takes the color of its style first, and only falls back to the content color when the style has none. These styles therefore ignore the surrounding palette, which the header comment already admits. That is fine on a light background, but dark grey text is hard to read on a dark one.

The six literals really stand for three roles: primary text, secondary text and the button action. Sizes and weights do not depend on the background at all. So I need one definition of the typography with those three colors as inputs. I turn the construction into a function, `interTypographyWithColors`, with the parameters `primaryTextColor`, `secondaryTextColor` and `actionTextColor`. Their defaults are `Grey800`, `Grey600` and `Blue500`, and `interTypography` becomes the result of calling the function with no arguments.

The obvious alternative is a second, dark typography value next to the first. That would repeat every size and weight, and the two copies could drift apart. It would also force me to pick dark colors on behalf of every theme. Another option is a helper that copies `interTypography` and replaces colors slot by slot, but then the list of colored slots lives in two places, and a slot that gains a color later is easily forgotten in the helper. With parameters, each slot states its role exactly where its size and weight are set.

One parameter per slot would be more flexible, but six color arguments make it easy to give `body2` and `subtitle1` different greys by accident. Three roles match the way the colors are grouped now. A caller that needs one odd slot can still call `copy` on the returned `Typography`.

Take `h1` as an example. Today it is always `Grey800` at 16sp in W700, and `subtitle1` is always `Grey600` at 12sp in W400. If a theme passes `Color.White` as `primaryTextColor` and leaves the rest alone, `h1` becomes white, still at 16sp in W700, while `subtitle1` stays `Grey600` and `button` stays `Blue500`. If nothing is passed, all six slots get the colors they have now, so readers of `interTypography` see the same styles as before.

`Color.Unspecified` is a useful input too. A slot built with it has no color of its own, so a `Text` that uses it takes the content color from its surroundings, which is how a theme can let its text follow the palette. The slots that are not set here, such as `h2` and `caption`, have no color of their own in Material, so they already behave that way. I leave them alone and say in the KDoc that none of the three colors reaches them, because a caller could otherwise expect `primaryTextColor` to cover every heading.

Some comments have to change with this. The header says that every style has a fixed color, which is now only the default for the Material slots. It should also say that the standalone styles are not affected by the new parameters. Two of those standalone styles are described by comparison with `h1` and with the typography's button style, whose colors now depend on the arguments, so both comments should point at `interTypography` specifically. `CalendarSDKTheme` probably reads `interTypography` directly. It can go on doing so, and offering the color choice there would be a separate step.

A test should check that `interTypography` keeps its six colors. It should also pass three distinct colors and check that each one reaches exactly its own slots: `h1` and `body1`, then `h4`, `subtitle1` and `body2`, then `button`. Comparing sizes and weights with `interTypography` in the same test would confirm that only the colors differ.

@@ -1,8 +1,9 @@
 /*
  * Builds the Inter font family from bundled font resources, then defines the app's text styles on
  * top of it. The Material Typography goes into CalendarSDKTheme, and standalone TextStyle values
- * are applied directly by callers. Every style has a fixed color from Color.kt, so text colors do
- * not follow the MaterialTheme palette.
+ * are applied directly by callers. Every style has a fixed color by default, so text colors do not
+ * follow the MaterialTheme palette. A theme that needs other text colors can build its typography
+ * with interTypographyWithColors; the standalone styles are not affected by it.
  */
 package com.nordevio.schedulingcommons.components.theme
 
@@ -29,54 +30,72 @@
         Font(R.font.inter_black, FontWeight.W900),
 )
 /**
+ * Builds the Inter typography with the given text colors, for example for a theme with a dark or
+ * colored background. Sizes and weights are the same for all colors. Color.Unspecified leaves the
+ * matching slots without a color, so their text takes the surrounding content color.
+ *
  * defaultFontFamily gives Inter to the slots that are not set here (h2, h3, h5, h6, subtitle2,
- * caption, overline), which keep their Material default sizes and weights.
- */
-val interTypography = Typography(
+ * caption, overline), which keep their Material default sizes and weights and get none of the
+ * three colors.
+ *
+ * @param primaryTextColor color of h1 and body1
+ * @param secondaryTextColor color of h4, subtitle1 and body2
+ * @param actionTextColor color of button
+ */
+fun interTypographyWithColors(
+        primaryTextColor: Color = Grey800,
+        secondaryTextColor: Color = Grey600,
+        actionTextColor: Color = Blue500,
+): Typography = Typography(
         defaultFontFamily = inter,
     h1 =
     TextStyle(
-            color = Grey800,
+            color = primaryTextColor,
             fontSize = 16.sp,
             fontWeight = FontWeight.W700,
             fontFamily = inter
     ),
         h4 =
         TextStyle(
-                color = Grey600,
+                color = secondaryTextColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.W400,
                 fontFamily = inter
         ),
         subtitle1 =
         TextStyle(
-                color = Grey600,
+                color = secondaryTextColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.W400,
                 fontFamily = inter
         ),
         body1 =
         TextStyle(
-                color = Grey800,
+                color = primaryTextColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.W400,
                 fontFamily = inter
         ),
         body2 =
         TextStyle(
-                color = Grey600,
+                color = secondaryTextColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.W400,
                 fontFamily = inter
         ),
         button =
         TextStyle(
-                color = Blue500,
+                color = actionTextColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.W400,
                 fontFamily = inter
         ),
 )
+/**
+ * The Inter typography in its default colors: Grey800 for primary text, Grey600 for secondary text
+ * and Blue500 for buttons.
+ */
+val interTypography = interTypographyWithColors()
 /**
  * These styles are plain top-level vars, not Compose state. Reassigning one changes what later
  * reads see across the app, but it does not trigger recomposition of text that is already drawn.
@@ -88,7 +107,7 @@
         fontFamily = inter,
 )
 /**
- * Same color, size and weight as h1, plus centered alignment.
+ * Same color, size and weight as h1 in interTypography, plus centered alignment.
  */
 var headerTitleStyle = TextStyle(
         color = Grey800,
@@ -139,7 +158,7 @@
         fontFamily = inter,
 )
 /**
- * Same color as the typography button style, but semibold (W600) instead of regular.
+ * Same color as the button style in interTypography, but semibold (W600) instead of regular.
  */
 var textStyleTwo = TextStyle(
         color = Blue500,
